When a DBody is copied, or a child is replaced through setSon, the new children keep whatever parent link they had before. Walking up from such a child reaches a node other than the body that now holds it. Each child's parent link should always point to the DBody that holds it.

The static make methods build a DBody and then call setParent on both popped sons, so a freshly built body has a consistent tree. Two other ways of putting children into a body skip this step. The copy constructor assigns the results of src.lSon.copy() and src.rSon.copy() directly and never tells them who their parent is. setSon casts n into lSon or rSon and returns 1, leaving n's parent link untouched. In both cases the child is reachable from the body, but its parent link points to its former owner, or to whatever copy left there. Any code that climbs from an assignment list or expression to its enclosing node would then work on the wrong tree.

The fix follows the pattern make already uses: call setParent(this) on each child as it is installed. I set the parent in the copy constructor right after both copies are made. In setSon I set it in each of the two valid cases, before returning 1. I could instead put the parent setting in the two-argument constructor and drop it from make. That would change a path that already works and that callers rely on, so I leave make and that constructor alone.

setSon may legitimately be handed null to clear a child. The cast of null succeeds today, so I guard the setParent call with a null check to keep that working. The default branch still returns 0 and touches nothing. The copy constructor already dereferences src.lSon and src.rSon, so calling setParent on the copies adds no new failure. I also update the comments on the copy constructor and setSon so they describe the parent link.

As an example, take a body B whose rSon is expression e1, and an expression e2 that currently belongs to node A. Today, after B.setSon(1, e2), B.getSon(1) is e2 but e2's parent is still A. With the fix, e2's parent is B. Likewise, for C = new DBody(B), C's lSon copy will have C as its parent instead of a stale link. A test should assert both parent links after a copy and after each setSon index, and that setSon(1, null) still returns 1.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Deep copies both children; init() is not called.
+     * Deep copies both children and makes this node their parent; init() is not called.
      */
     public  DBody(DBody src)   
           // Copy constructor
@@ -59,6 +59,8 @@
 
 	   this.       lSon =              (DAssignList )(src.lSon.copy());
 	   this.       rSon =              (DExpr )(src.rSon.copy());
+		lSon.setParent( this);
+		rSon.setParent( this);
          initDerivList();
     } 
  
@@ -175,15 +177,19 @@
     
     /**
      * Returns 1 after replacing child 0 or 1 and 0 for any other index; n must match that child's
-     * type.
+     * type. A non-null replacement gets this node as its parent.
      */
     public          int           setSon(int sonno  , NODE 		n )   
         {
         switch(sonno  )
             {
                 case 0: lSon 			 =  	(DAssignList )n ;
+                if (n != null)
+                    n.setParent( this);
                 return(1);
                 case 1: rSon 			 =  	(DExpr )n ;
+                if (n != null)
+                    n.setParent( this);
                 return(1);
                 default: return(0)  ;
                 } /* end of switch */
